The magic table model tells its listeners the wrong thing when the trailing blank row appears or disappears. Editing the blank row always announces one inserted row, even when the count does not grow, for example after only ticking the check box. Clearing or filling the text of the last stored row changes the count with no row event at all. A JTable, its selection or a row sorter then tracks a different number of rows than the model reports. Every edit should announce exactly the rows that were added or removed at the end of the table.

The model shows the stored NameFlagPair rows plus one extra blank row. getRowCount returns rows.size() + 1 when the last stored pair has non-empty text, rows.size() when the last pair is null or has no text, and 1 when nothing is stored. So the visible count depends on the text of the last pair, not only on how many pairs there are. The events fired by setValueAt ignore this.

When setValueAt writes past the end, it appends empty pairs from the old size up to rowIndex and always fires fireTableRowsInserted(first, rowIndex). It then sets the cell and fires fireTableCellUpdated. Take an empty model. getRowCount is 1 because of the blank row. If the user ticks the check box in row 0, one pair with null text and a true flag is appended and inserted(0, 0) is fired. A listener now counts two rows, but getRowCount still returns 1, because the last text is null. A sorter or selection model that trusts the event ends up one row out of step with the model. That is the kind of mismatch that usually surfaces later as an index-out-of-range failure.

The reverse case has no event at all. With rows [a, "x"] the count is 3. If the user empties row 1's text, only cellUpdated(1, 0) is fired, yet getRowCount drops to 2 and the blank row at index 2 vanishes silently. Typing text into a last row whose text was empty makes a blank row appear, again with no insertion event.

Even when the count happens to come out right, the index is wrong. With rows [a] the count is 2. Typing "b" into the blank row at index 1 fires inserted(1, 1). That says a new row arrived at index 1 and pushed the old blank row down. What really happened is that row 1 got a value and a new blank row appeared at index 2. A selection on the row being edited probably gets shifted by that event.

The root cause is that the events are worked out from the change to the Vector, while listeners care about the change to the visible count. The fix is to measure the visible count before anything changes and again after the value is stored. The difference is then reported. Rows only ever come and go at the end: appending adds pairs at the tail, and the blank row is always the last row. So a grown count is announced as rows inserted from the old count to the new count minus one, and a shrunk count as rows deleted from the new count to the old count minus one. The cell update for rowIndex still follows. rowIndex is always below the new count, because the new count is at least rows.size(), which is now larger than rowIndex.

I could call getRowCount itself for the two measurements. But its catch block reports to BugReporter and returns 0. An error there would feed a bogus 0 into the delta and be reported only inside getRowCount, never by setValueAt's own catch. I therefore move the counting logic into a small private helper with no try block. getRowCount keeps its error handling and its 0 fallback by wrapping that helper. The example comment about [a, "x"] and [a, empty] moves to the helper, along with the empty case. A second private helper compares the two counts and fires the insertion or deletion, so setValueAt stays readable. Those are the only new members. Both are private, so nothing outside the class changes shape.

Another option is to keep the old insertion event and patch in extra events for the blank row. That would fire two overlapping events for one edit and still leave the case where the insertion itself is wrong, as with the lone ticked check box. Firing fireTableDataChanged on every edit would also keep counts honest. But it drops the selection and cancels editing state in the table, which is a poor trade for an ordinary cell edit.

Pairs appended in between that were already visible need no event of their own. Before appending, the only visible row at or past rows.size() is the blank row at index rows.size(), which shows null in both columns. A fresh NameFlagPair shows the same nulls, so nothing a listener sees has changed except rowIndex, which gets its cell event. Rows past the old count are covered by the insertion.

Here are the new events for the examples. Empty model, tick row 0: old count 1, new count 1, so no row event, only cellUpdated(0, 1). Rows [a], type "b" into row 1: old 2, new 3, so inserted(2, 2) and then cellUpdated(1, 0). Rows [a, "x"], clear row 1: old 3, new 2, so deleted(2, 2) and then cellUpdated(1, 0). setMagics with {null, m} on a cleared model: the first setValueAt goes from 1 to 3 and reports inserted(1, 2). The flag write that follows leaves the count at 3 and only updates the cell. The table ends with [empty, m, blank], as the existing comment in setMagics describes.

setMagics and clearRows need no change of their own. clearRows already fires fireTableDataChanged, which tells listeners to re-read the count, and setMagics writes through setValueAt, so it inherits the corrected events. TypeDefPane only calls setMagics and getMagics, whose results are unchanged. The comment above the append loop promised that the appended range is reported as inserted, which is no longer true, so it has to say what is reported now. The class header gets a sentence saying that the blank row's coming and going is announced as insertions and deletions.

A test should attach a TableModelListener and check, after each setValueAt, that the listener's running count matches getRowCount. The cases are: a flag-only edit on an empty model, typing into the blank row, emptying the last text, refilling it, writing two rows past the end, and a null last element being replaced through setValueAt. It should also pin the event types and first and last indices for the examples above, and confirm that getMagics still returns the same arrays as before.

@@ -3,7 +3,9 @@
  * NameFlagPair, with the regex text in column 0 and the required flag in column 1. setMagics fills
  * the rows from an array, and getMagics builds a new array from the rows, skipping rows without
  * text. One blank row is shown past the stored rows when none are stored or the last stored text
- * is non-empty, and editing that row appends a new pair. Errors in the row and bundle methods go
+ * is non-empty, and editing that row appends a new pair. Edits that make rows or the blank row
+ * appear or disappear are reported to listeners as row insertions or deletions at the end, so the
+ * row count a JTable tracks always matches getRowCount. Errors in the row and bundle methods go
  * to BugReporter.
  */
 package com.torlaria.melrovia.gui;
@@ -80,17 +82,24 @@
 
   public int getRowCount() {
     try {
-      if (rows.size() > 0) {
-        NameFlagPair nfp = (NameFlagPair) rows.lastElement();
-        // Example: rows [a, "x"] give 3; rows [a, empty] give 2; a null last element also gives 2.
-        return nfp != null && nfp.text != null && nfp.text.length() != 0 ? rows
-                .size() + 1 : rows.size();
-      }
+      return countRows();
+    } catch (Throwable t) {
+      new BugReporter().reportError(null, t);
+      return 0;
+    }
+  }
+
+  /**
+   * Counts the stored rows plus the blank row when one is shown, without reporting errors, so
+   * that setValueAt can compare counts before and after a change.
+   */
+  private int countRows() {
+    if (rows.size() == 0)
       return 1;
-    } catch (Throwable t) {
-      new BugReporter().reportError(null, t);
-      return 0;
-    }
+    NameFlagPair nfp = (NameFlagPair) rows.lastElement();
+    // Example: rows [a, "x"] give 3; rows [a, empty] give 2; a null last element also gives 2.
+    return nfp != null && nfp.text != null && nfp.text.length() != 0 ? rows
+            .size() + 1 : rows.size();
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
@@ -112,13 +121,16 @@
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     try {
-      // Writing past the end appends empty pairs from the old size up to rowIndex and reports
-      // exactly that range as inserted.
+      // The visible count, blank row included, is taken before anything changes so that the
+      // events fired below describe how it moved.
+      int oldCount = countRows();
+      // Writing past the end appends empty pairs from the old size up to rowIndex. Appending is
+      // not reported on its own: the visible count also depends on the text of the last pair,
+      // so it is compared once the value is in place.
       if (rowIndex >= rows.size()) {
         int first = rows.size();
         for (int k = first; k <= rowIndex; k++)
           rows.addElement(new NameFlagPair());
-        fireTableRowsInserted(first, rowIndex);
       }
       NameFlagPair nfp = (NameFlagPair) rows.elementAt(rowIndex);
       // A null slot is replaced with a fresh pair so that either cell can be written.
@@ -132,10 +144,23 @@
         nfp.flag = (Boolean) aValue;
       }
 
+      fireRowCountChanged(oldCount, countRows());
       fireTableCellUpdated(rowIndex, columnIndex);
     } catch (Throwable t) {
       new BugReporter().reportError(null, t);
     }
+  }
+
+  /**
+   * Tells listeners how the visible row count moved. Rows only come and go at the end, because
+   * pairs are appended at the tail and the blank row is always the last row. Example: rows [a,
+   * "x"] with row 1 emptied go from 3 to 2 and report row 2 as deleted.
+   */
+  private void fireRowCountChanged(int oldCount, int newCount) {
+    if (newCount > oldCount)
+      fireTableRowsInserted(oldCount, newCount - 1);
+    else if (newCount < oldCount)
+      fireTableRowsDeleted(newCount, oldCount - 1);
   }
 
   public void clearRows() {
